The hot-news ranking row keeps its hot and comment lists and its selected tab on the cell object, not on each row. When the feed binds more than one ranking row, the most recently bound model's lists leak into every other row. Tapping a tab in an earlier row then fills that row with another row's items, and item clicks open the wrong articles. A tab chosen in one row also carries over to every row bound later. Each ranking row should keep its own lists and its own selected tab, independent of the others.

Today onBindViewHolder copies model.hots and model.comments into the cell fields hots and comments and then calls changeTab on the row's item view. The tab click listener set up in createVH writes to the cell field type and calls changeTab on the row it captured. The cell is one object shared by every row it creates and binds, so there is only one copy of each of these three values for the whole list. That is the cause of every symptom below.

Take two ranking rows, A and B, bound in that order. After B's bind, hots and comments hold B's lists. If the user then taps the comments header in row A, the listener sets type to 1 and changeTab(view) runs on A's view. A's nested adapter gets comments, which is B.comments. Row A now ranks B's comment items under A's headers. Its item click listener reads from that same adapter, so tapping rank 1 in row A opens B's first comment item in NewsDetailAc. The second symptom is the tab: type stays 1 on the cell, so when B or any recycled row is bound later, onBindViewHolder calls changeTab and that row opens on the comments tab even though nobody touched it.

With one ranking row on screen none of this shows, which is probably why the fields lived on the cell. But nothing limits the feed to a single HotModel, and recycling alone is enough for the tab leak.

The state belongs to the holder. The nested DataAdapter is already per holder, since createVH builds one per row. So I move the selected tab and the data source onto VH. Instead of copying the two lists, VH keeps a reference to the bound HotModel, and changeTab reads model.hots or model.comments from it when it runs. That keeps one value rather than two that could drift apart. If the model's lists are swapped while the row stays bound, the next tab click picks up the current list rather than a stale copy.

One option would be to keep the cell fields and pass the lists through the click lambda by capturing them at bind time. But the lambda is built once in createVH, not per bind, so it would need rebuilding in every onBindViewHolder. That is churn for no gain over storing the state on the holder the lambda already captures. Another option would be a map keyed by model on the cell. That grows without bound and still needs clean-up, while the holder's lifetime already matches the row's.

While I am in changeTab I stop looking up tv24hots, view24, tv48comments, view48 and the nested RecyclerView on every call. I also drop the cast of getAdapter() back to DataAdapter. VH caches the four header views in its constructor and gets an adapter field that createVH fills when it installs the adapter. changeTab then takes a VH instead of a View. That removes the only reason for the comment saying the view passed in must be a row inflated from item_news_hot, and it removes the cast. The click listener passes vh, which is the holder built in the same createVH call, so the restyle still hits the row whose header was tapped.

The styling itself stays as it is. For type 0, the hots header gets colorHots, fake bold and a visible view24, while the comments header gets colorNormal, normal weight and a GONE view48. For type 1 it is the mirror image with colorComments. notifyDataSetChanged still runs after either branch. The three colour fields stay on the cell because they are genuinely shared and set once in the constructor.

I need a rule for what a recycled holder shows when it is bound to a different model. The present behaviour, "whatever tab was last chosen anywhere", is exactly the leak. So in onBindViewHolder I compare the incoming model with holder.model by identity. If they differ, the holder takes the new model and type goes back to 0, so a fresh row opens on hots as the first bind does today. If the same model object is bound again, for example after a notifyDataSetChanged on the outer list, the row keeps the tab the user chose. Identity is the right test because HotModel comes from elsewhere and I should not rely on it defining equals.

Edge case: a feed refresh that builds a new HotModel with identical content counts as a new model, so that row snaps back to hots. I accept that. It matches a first bind, and it is better than guessing equality from list contents.

A click before the first bind would now hit a null holder.model. A row is only shown, and so only clickable, after onBindViewHolder has run, so in practice the model is always set by then. I do not add a guard that would only mask a binding bug.

The item click listener still reads adapter.getItem(position) from the per-holder adapter, whose data now always comes from that holder's own model. That closes the wrong-article path without touching the listener body. Its comment about "whichever list the last changeTab gave this adapter" stays true.

Several comments become false and need fixing. The file header says hots, comments and type live on the cell and are shared by every row. The field comments describe cell-wide lists and a cell-wide type. The click listener comment talks about the captured view. The bind comment says a recycled row opens on whichever tab was last chosen in any row. The changeTab comment says it looks views up on each call. I rewrite each to describe the per-row behaviour.

Nothing outside the file changes. HotCell keeps its public constructor taking a Context, which is how the news top list creates it, and canHandle, createVH and onBindViewHolder keep their signatures. VH stays public with the same constructor, and only gains private fields. DataAdapter is untouched, so ranks still start at 1 with the red border on the first three.

A test should bind two different HotModel instances to two holders and tap the comments header of the first. It should check that the first holder's adapter holds the first model's comments and that the second holder still shows its own hots with view24 visible. A second check rebinds the same model to a holder on tab 1 and expects tab 1 to remain. A third binds a different model to that holder and expects tab 0 with the new model's hots.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed ranking of news in one row: a nested RecyclerView, driven by a per-holder
  * DataAdapter, lists HotNewsModel titles with a rank starting at 1. onBindViewHolder stores the
- * model's hots and comments lists in fields of the cell, then changeTab restyles the two tab
- * headers and gives the adapter the list chosen by type. Tab clicks set type and call changeTab.
- * Item clicks start NewsDetailAc with the item's id and content url. Because hots, comments and
- * type live on the cell rather than on a holder, every row this cell binds shares them.
+ * bound model on the holder, then changeTab restyles the two tab headers and gives the holder's
+ * adapter the list chosen by the holder's type. Tab clicks set that holder's type and call
+ * changeTab. Item clicks start NewsDetailAc with the item's id and content url. The bound model
+ * and the selected tab live on each holder, so rows never see each other's lists or tab choice.
  */
 package com.torlenor.news.ui.cell.news;
 
@@ -40,13 +40,6 @@
     private final int colorHots;
     private final int colorComments;
     private final int colorNormal;
-    // Overwritten on each bind and read by changeTab, so a tab click shows the lists of the model
-    // bound most recently to this cell.
-    private List<HotModel.HotNewsModel> hots;
-    private List<HotModel.HotNewsModel> comments;
-    // Selected tab: 0 means the rl24hots header and the hots list, 1 means the rl48comments header
-    // and the comments list. Starting at 0 makes the first bind show hots.
-    private int type = 0;
 
     public HotCell(Context activity) {
         super(activity);
@@ -66,9 +59,10 @@
         View view = inflater.inflate(R.layout.item_news_hot, parent, false);
         VH vh = new VH(view);
 
-        // Each holder gets its own adapter here, once; changeTab later gets it back from the
-        // RecyclerView instead of from a field.
+        // Each holder gets its own adapter here, once, and keeps it so changeTab can reach it
+        // without looking it up again.
         DataAdapter adapter = new DataAdapter(activity);
+        vh.adapter = adapter;
         vh.listView.setAdapter(adapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -98,10 +92,10 @@
         View.OnClickListener onClickListener = v -> {
             // Any click on a view other than rl24hots selects tab 1. Only rl24hots and
             // rl48comments have this listener, so those two ids decide the tab.
-            type = v.getId() == R.id.rl24hots ? 0 : 1;
-            // view is the row inflated in this createVH call, captured by the lambda, so the
-            // restyle hits the row whose header was tapped.
-            changeTab(view);
+            vh.type = v.getId() == R.id.rl24hots ? 0 : 1;
+            // vh is the holder built in this createVH call, captured by the lambda, so only the
+            // row whose header was tapped changes tab, and it shows its own model's lists.
+            changeTab(vh);
         };
 
         view.findViewById(R.id.rl24hots).setOnClickListener(onClickListener);
@@ -112,43 +106,40 @@
 
     @Override
     public void onBindViewHolder(int position, @NonNull VH holder, HotModel model) {
-        // Replaces the cell-wide lists and reapplies the current type, so a recycled row opens on
-        // whichever tab was last chosen in any row of this cell.
-        hots = model.hots;
-        comments = model.comments;
-        changeTab(holder.itemView);
-    }
-
-    // Looks up the header views and the nested list on each call instead of caching them in VH.
-    // The view passed in must be a row inflated from item_news_hot.
-    private void changeTab(View view) {
-        TextView tv024 = view.findViewById(R.id.tv24hots);
-        View view24 = view.findViewById(R.id.view24);
-
-        TextView tv048 = view.findViewById(R.id.tv48comments);
-        View view48 = view.findViewById(R.id.view48);
-        // The casts rely on listView still holding the DataAdapter installed in createVH.
-        DataAdapter adapter = (DataAdapter) ((RecyclerView) view.findViewById(R.id.listView)).getAdapter();
+        // A holder bound to a different model starts again on tab 0, as on a first bind. Binding
+        // the same model object again keeps the tab the user chose in this row.
+        if(holder.model != model) {
+            holder.model = model;
+            holder.type = 0;
+        }
+        changeTab(holder);
+    }
+
+    // Restyles the two tab headers of one row for that holder's type and gives the holder's
+    // adapter the matching list of the model bound to it. No state shared across rows is read.
+    private void changeTab(VH holder) {
+        DataAdapter adapter = holder.adapter;
+        HotModel model = holder.model;
 
         // The active tab gets its accent colour, fake-bold text and a visible indicator view. The
         // other gets colorNormal, normal weight and a GONE indicator, which also frees its layout
         // space.
-        if(type == 0) {
-            tv024.setTextColor(colorHots);
-            tv024.getPaint().setFakeBoldText(true);
-            view24.setVisibility(View.VISIBLE);
-            tv048.setTextColor(colorNormal);
-            tv048.getPaint().setFakeBoldText(false);
-            view48.setVisibility(View.GONE);
-            adapter.setData(hots);
+        if(holder.type == 0) {
+            holder.tv24hots.setTextColor(colorHots);
+            holder.tv24hots.getPaint().setFakeBoldText(true);
+            holder.view24.setVisibility(View.VISIBLE);
+            holder.tv48comments.setTextColor(colorNormal);
+            holder.tv48comments.getPaint().setFakeBoldText(false);
+            holder.view48.setVisibility(View.GONE);
+            adapter.setData(model.hots);
         } else {
-            tv024.setTextColor(colorNormal);
-            tv024.getPaint().setFakeBoldText(false);
-            view24.setVisibility(View.GONE);
-            tv048.setTextColor(colorComments);
-            tv048.getPaint().setFakeBoldText(true);
-            view48.setVisibility(View.VISIBLE);
-            adapter.setData(comments);
+            holder.tv24hots.setTextColor(colorNormal);
+            holder.tv24hots.getPaint().setFakeBoldText(false);
+            holder.view24.setVisibility(View.GONE);
+            holder.tv48comments.setTextColor(colorComments);
+            holder.tv48comments.getPaint().setFakeBoldText(true);
+            holder.view48.setVisibility(View.VISIBLE);
+            adapter.setData(model.comments);
         }
 
         // Runs after either branch so the nested list redraws with the list just set.
@@ -157,10 +148,26 @@
 
     public class VH extends RecyclerAdapter.ViewHolder {
         private final RecyclerView listView;
+        // Tab headers and their indicators, looked up once per row.
+        private final TextView tv24hots;
+        private final View view24;
+        private final TextView tv48comments;
+        private final View view48;
+        // The nested adapter installed on listView in createVH.
+        private DataAdapter adapter;
+        // Model last bound to this row; its hots and comments feed the two tabs.
+        private HotModel model;
+        // Selected tab of this row: 0 means the rl24hots header and the hots list, 1 means the
+        // rl48comments header and the comments list. Starting at 0 makes the first bind show hots.
+        private int type = 0;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             listView = itemView.findViewById(R.id.listView);
+            tv24hots = itemView.findViewById(R.id.tv24hots);
+            view24 = itemView.findViewById(R.id.view24);
+            tv48comments = itemView.findViewById(R.id.tv48comments);
+            view48 = itemView.findViewById(R.id.view48);
         }
     }
 
